Restoring a session model from a key-to-object map silently loses data. A creation time that arrives as an Integer is skipped because the field is a long, and a type that arrives as a Long is skipped even when it would fit. The session tag and session ext are never restored at all. Restoring a different session id can also leave the model reporting the node code of the old one. Whole numbers should be accepted whenever they fit the field, both missing values should be restored, and the node code should follow the restored id. Values that do not fit must still leave the field unchanged.

The restore method is meant to put a session's values back from a map of keys to plain objects. It walks a fixed set of keys, takes each value and applies it only when its boxed class is exactly the one the field expects. Anything else is dropped without a sign, so a caller cannot tell a restored model from one that is only partly restored.

The strictness hurts most for numbers. The creation, modification, server and sort times and the id are tested with instanceof Long, while type, status and targetAccountType are tested with instanceof Integer. In a map whose values are typed as Object, the box depends on how the value got there: a literal 5 becomes an Integer, and a generic parser probably picks the smallest box that holds the number. The present comment even documents the result, saying that createTime stays as it was when the map holds an Integer 5.

Take a model whose createTime is 100 and whose status is 0, and a map with createTime as Integer 5 and status as Long 2. Under the present lines both checks fail, so the model still has 100 and 0. Under the new lines createTime becomes 5 and status becomes 2, which is what the map plainly says. Neither conversion loses anything.

The second gap is coverage. The last key the method handles is targetAccountType, and nothing handles sessionTag or sessionExt, although both are fields of the model with setters. The DAO reads both from the entity along with the other columns, so they belong to the session record as much as mergeTag does. A map carrying them restores everything around them and leaves these two at their old values.

The third gap concerns identity. The model caches the Code built from sessionId, and setSessionId changes only the string. If getSessionCode has already run for "a" and the map brings sessionId "b", the model then answers "b" from getSessionId and a Code for "a" from getSessionCode. That matters because the message and session sync task looks up its sync context through the session code, so a stale Code points at the wrong entry or at none.

For the numbers I want two small readers, one for long fields and one for int fields. The first returns a Long unchanged, widens an Integer, Short or Byte, and gives null for everything else, including a missing key. The second builds on the first and gives null when the number is outside the int range. Each numeric field then needs one read and one null check, and the rule for what counts as a fitting number lives in one place instead of eight.

A shorter route would be to test for Number and call longValue or intValue. I reject it because it is too generous. A Double of 1.9 would become 1, and a Long of 5000000000 read with intValue would wrap to 705032704. Today both are ignored, and turning a harmless skip into a wrong value would be worse than the present fault. Naming the accepted boxes and checking the range keeps such inputs out.

I also leave numbers held as text alone. Parsing "5" into a time would need decisions about whitespace, signs and malformed input, and nothing in this method suggests that text is an expected form for these fields. The comment should say so, so that nobody reads the wider acceptance as a promise to convert everything.

For the cached Code, the tempting fix is to clear it inside setSessionId. That setter is public, and its comment states that a cached Code keeps the old id, so some caller may probably rely on it. Restoring is different: it replaces the record's values as a group, and the id and code ought to agree afterwards. I therefore clear the cache only in the restore path and let getSessionCode rebuild it on the next call.

I clear it only when the cached Code's id differs from the restored string. A Code can be supplied from outside through setSessionCode, and it may hold more than the id; that would have to be checked in its own class. Keeping the same instance when the id already matches avoids throwing such detail away. With "a" cached, restoring "a" keeps the Code and restoring "b" drops it. An empty restored id never equals a null Code id, so that case costs one harmless rebuild.

Null values deserve a mention because sortTime may legitimately be null. At present a key mapped to null fails the instanceof test and changes nothing, and the readers keep that by returning null for it. Making null mean "clear this field" is a separate decision with its own risks, particularly for sessionId, so I leave that meaning as it is. The new string keys follow the same rule through instanceof String.

Callers will notice a few things. Maps that used to be partly ignored now take effect for numbers of another whole-number box, for sessionTag and sessionExt, and for the node code after a change of id. Values that already had the exact expected box are applied through the same setters as before. Only private helpers are added, so no signature changes and no new import is needed.

Several comments become false or incomplete and need mending with the code. The file header speaks of a value's type matching the field, the restore comment gives the Integer example with the opposite outcome, and the getSessionCode comment says that only setSessionCode replaces a built Code. The setSessionId comment remains true, but it should point out that restoring behaves differently, since the contrast is now deliberate.

A test should pin both directions of the number handling: an Integer, Short and Byte into a time, and a Long into type, status and targetAccountType. It should cover Integer.MAX_VALUE as a Long, which is applied, and one more than that, which leaves the field alone, as well as a Double and a null. It should check that both session strings are restored and that a non-String under either key is ignored. For the id, it should call getSessionCode first, restore another id and compare the new Code's id, then restore an equal id and expect the same Code instance.

@@ -4,7 +4,8 @@
  * no-arg constructor leaves declared defaults, with sortTime set to 0. Equality, hashing and the
  * tree node code all rest on sessionId; the node code is built lazily from it and cached.
  * restoreSenseableData writes values back from a key-to-object map, applying each value only when
- * its type matches the field.
+ * it fits the field: whole numbers may arrive in any box that converts without loss, other values
+ * must have the field's own type.
  */
 package com.taobao.message.orm_common.model;
 
@@ -161,8 +162,9 @@
 
     /**
      * Built on first call and cached: an empty or null sessionId gives new Code(null), via
-     * ensureModelToDoStr. setSessionId does not clear the cache, so once built only setSessionCode
-     * replaces it.
+     * ensureModelToDoStr. setSessionId does not clear the cache; once built, the Code stays until
+     * setSessionCode replaces it or restoreSenseableData brings in a sessionId other than the
+     * Code's own.
      */
     public Code getSessionCode() {
         if (sessionCode == null) {
@@ -172,10 +174,15 @@
     }
 
     /**
-     * A key is applied only when its value has the exact boxed type the field takes: Long for id
-     * and the four times, Integer for type, status and targetAccountType, String or Map for the
-     * rest. For example {"createTime": 5} holds an Integer, so createTime stays as it was. A null
-     * or empty map changes nothing, and keys not checked below are ignored.
+     * Applies the value under each known key, and leaves the field as it was when the key is
+     * missing or its value does not fit. The id and the four times take any Long, Integer, Short
+     * or Byte; type, status and targetAccountType take the same as long as the number lies within
+     * the int range; the rest take a String or a Map. For example {"createTime": 5} holds an
+     * Integer and sets createTime to 5, while a status of 5000000000L is ignored. Fractions and
+     * numbers held as text are not converted.
+     * Restoring a sessionId also drops a cached Code that carries another id, so getSessionCode
+     * follows the restored value. A null or empty map changes nothing, and keys not checked below
+     * are ignored.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> originData) {
@@ -183,60 +190,51 @@
             return;
         }
 
-        if (originData.containsKey("createTime")) {
-            Object obj = originData.get("createTime");
-            if (obj instanceof Long) {
-                this.setCreateTime((Long) obj);
-            }
-        }
-
-        if (originData.containsKey("modifyTime")) {
-            Object obj = originData.get("modifyTime");
-            if (obj instanceof Long) {
-                this.setModifyTime((Long) obj);
-            }
-        }
-
-        if (originData.containsKey("serverTime")) {
-            Object obj = originData.get("serverTime");
-            if (obj instanceof Long) {
-                this.setServerTime((Long) obj);
-            }
-        }
-
-        if (originData.containsKey("sortTime")) {
-            Object obj = originData.get("sortTime");
-            if (obj instanceof Long) {
-                this.setSortTime((Long) obj);
-            }
-        }
-
-        if (originData.containsKey("id")) {
-            Object obj = originData.get("id");
-            if (obj instanceof Long) {
-                this.setId((Long) obj);
-            }
+        Long createTime = restoredLong(originData, "createTime");
+        if (createTime != null) {
+            this.setCreateTime(createTime);
+        }
+
+        Long modifyTime = restoredLong(originData, "modifyTime");
+        if (modifyTime != null) {
+            this.setModifyTime(modifyTime);
+        }
+
+        Long serverTime = restoredLong(originData, "serverTime");
+        if (serverTime != null) {
+            this.setServerTime(serverTime);
+        }
+
+        Long sortTime = restoredLong(originData, "sortTime");
+        if (sortTime != null) {
+            this.setSortTime(sortTime);
+        }
+
+        Long id = restoredLong(originData, "id");
+        if (id != null) {
+            this.setId(id);
         }
 
         if (originData.containsKey("sessionId")) {
             Object obj = originData.get("sessionId");
             if (obj instanceof String) {
                 this.setSessionId((String) obj);
-            }
-        }
-
-        if (originData.containsKey("type")) {
-            Object obj = originData.get("type");
-            if (obj instanceof Integer) {
-                this.setType((Integer) obj);
-            }
-        }
-
-        if (originData.containsKey("status")) {
-            Object obj = originData.get("status");
-            if (obj instanceof Integer) {
-                this.setStatus((Integer) obj);
-            }
+                // A Code cached for another id would keep answering for the old session; one that
+                // already carries this id is kept as it is.
+                if (this.sessionCode != null && !obj.equals(this.sessionCode.getId())) {
+                    this.sessionCode = null;
+                }
+            }
+        }
+
+        Integer type = restoredInteger(originData, "type");
+        if (type != null) {
+            this.setType(type);
+        }
+
+        Integer status = restoredInteger(originData, "status");
+        if (status != null) {
+            this.setStatus(status);
         }
 
         if (originData.containsKey("entityId")) {
@@ -290,10 +288,22 @@
             }
         }
 
-        if (originData.containsKey("targetAccountType")) {
-            Object obj = originData.get("targetAccountType");
-            if (obj instanceof Integer) {
-                this.setTargetAccountType((Integer) obj);
+        Integer targetAccountType = restoredInteger(originData, "targetAccountType");
+        if (targetAccountType != null) {
+            this.setTargetAccountType(targetAccountType);
+        }
+
+        if (originData.containsKey("sessionTag")) {
+            Object obj = originData.get("sessionTag");
+            if (obj instanceof String) {
+                this.setSessionTag((String) obj);
+            }
+        }
+
+        if (originData.containsKey("sessionExt")) {
+            Object obj = originData.get("sessionExt");
+            if (obj instanceof String) {
+                this.setSessionExt((String) obj);
             }
         }
     }
@@ -322,6 +332,33 @@
     }
 
     /**
+     * Reads a whole number for a long field. Integer, Short and Byte widen without loss; a missing
+     * key, null, a fraction or any other type gives null, which means the field is left alone.
+     */
+    private static Long restoredLong(Map<String, Object> originData, String key) {
+        Object obj = originData.get(key);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number for an int field under the same rules as restoredLong. A number outside
+     * the int range also gives null rather than being cut down to a different value.
+     */
+    private static Integer restoredInteger(Map<String, Object> originData, String key) {
+        Long value = restoredLong(originData, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Maps "" and null to null and passes any other string through unchanged, e.g. "abc" stays
      * "abc".
      */
@@ -526,7 +563,8 @@
     }
 
     /**
-     * Changes only the string; a Code already cached by getSessionCode keeps the old id.
+     * Changes only the string; a Code already cached by getSessionCode keeps the old id. This
+     * differs from restoreSenseableData, which drops a cached Code that carries another id.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
